The presenter contract for a destination's plan list has several names for the same step, because the screens word it differently: two setters for the CityDetailListener, two for the list's scroll listener, two for the filter title, refresh and reload, and three ways to hand over the facets. The contract never says which names are equivalent, and every implementation must write each one and keep them alike by hand. State the equivalences in the contract, and offer implementers an optional starting point where equivalent names cannot drift apart. Existing implementations and callers must compile and behave as before.

The interface comment admits that the destination screens name the same steps differently and that each form is here. That is the whole treatment the subject gets. Below it, setCallback and setListener both take a CityDetailListener, setListScrollListener and setScrollListener both take a RecyclerView.OnScrollListener, and none of them says a word about the other. A reader has to infer from matching parameter types that these are pairs.

The same happens further down. setFilterTitle and setFilterBarTitle each take one title, refresh and reload each take a notify flag, and onFacetResult, setFacetResult and applyFacet each take a BookFacetResult. By the interface's own sentence these are one step under several names, yet the declarations leave open whether, say, reload(true) promises more than refresh(true).

The cost falls on implementers. Every name is abstract, so a class that implements the interface writes all of them, and nothing stops two bodies from diverging. Take setCallback(a) followed by setListener(b). An implementation that keeps a field per name ends up holding both a and b, and which one hears an event depends on which field the code happens to read. The present contract doesn't call that wrong.

The names themselves have to stay. DestCountryActivity calls reload(true) and DestPoiActivity calls applyFacet(data), so settling on one name and dropping the rest would break screens for no gain to them. What I can do is choose a main form for each step, say so on the other names, and give implementers a place where the others are already answered.

For the main forms I take the name declared first in each group: setCallback, setListScrollListener, setFilterTitle, refresh and onFacetResult. For the last two there is support beyond order, since DefaultSearchController itself calls refresh(notify) and onFacetResult(facet), which probably means it already treats them as the real step. The other three are my reading of the signatures and of the interface comment, and the bodies in DefaultSearchController still have to be checked against it.

The forwarding could live in the interface as default methods, which is the shorter way. I decide against it because that needs Java 8 language support and, on older Android versions, desugaring in the build, and nothing in this interface relies on either today. A nested abstract class that implements the interface compiles at any language level the project might use. A member class of an interface is implicitly public and static, so an implementation in any package can extend it, and no inheritance cycle arises because the interface doesn't extend its own member.

So I add SingleForm, an abstract class with six forwarding methods: setListener, setScrollListener, setFilterBarTitle, reload, setFacetResult and applyFacet. Each hands its argument on unchanged to the main form, including null or false, and holds no state. Everything else stays abstract, so a subclass still has to supply the main forms and the compiler still tells it when one is missing.

I make the six methods final. If they could be overridden, a subclass could give reload a meaning of its own and we would be back to two names that look alike and differ. The price is that a class moving onto SingleForm has to drop its own versions of those names first, or it won't compile. I think that is the right moment to notice a difference, and a class that truly needs one can go on implementing the interface directly.

With the base in place the earlier example has one outcome. setCallback(a) stores a in whatever way the subclass chooses, then setListener(b) arrives as setCallback(b), so the subclass sees two calls to the same method and b is the later one. Likewise reload(true) reaches the subclass as refresh(true), and applyFacet(data) reaches it as a single onFacetResult(data). Under the bare interface each of those calls lands in a separately written body.

Not every similar name is an equivalent, and the comment should not tempt anyone to think so. setFilterListener sits between the two pairs of listeners but takes a StatusListener, and expandFilter takes a label besides the title, so neither gets forwarded. In the interface comment I say that only the names whose own comment links to a main form are second names, and that every other form is for the implementation to write, however alike two of them sound. That avoids promising an equivalence I can't support.

Compatibility is simple because the interface gains no abstract method and no signature changes. DefaultSearchController implements ListPresenter directly, so it still compiles and its behaviour is untouched; it gains nothing from SingleForm until someone chooses to extend it. That move belongs in its own step, after comparing its bodies with the equivalences now stated. The screens keep calling whichever name they use today.

A test needs only a small recording subclass of SingleForm that notes calls to the main forms and leaves the rest empty. It should pin that setListener and setScrollListener deliver the very same object to setCallback and setListScrollListener, that a title given to setFilterBarTitle arrives in setFilterTitle, that reload passes both true and false through to refresh, and that setFacetResult and applyFacet each cause exactly one onFacetResult with the same facet. A null listener is worth one case too, since clearing a listener through the second name should reach the main form as null.

@@ -15,6 +15,11 @@
  * adapter and filter bars, shows the pages and facets the SearchLoader brought, and asks the
  * screen to search again when the filter or a refresh asks for it. The destination screens name
  * the same steps differently; each form is here.
+ *
+ * <p>Some forms are second names: they take what the main form takes and do the same step, and
+ * their comment links to the main form. Every other form is for the implementation to write,
+ * however alike two of them sound. An implementation can extend {@link SingleForm}, which
+ * answers the second names, and write each step once.
  */
 public interface ListPresenter {
 
@@ -36,12 +41,20 @@
 
     void setCallback(CityDetailListener listener);
 
+    /**
+     * Second name of {@link #setCallback(CityDetailListener)}: a presenter has one such listener,
+     * whichever name sets it.
+     */
     void setListener(CityDetailListener listener);
 
     void setFilterListener(StatusListener listener);
 
     void setListScrollListener(RecyclerView.OnScrollListener listener);
 
+    /**
+     * Second name of {@link #setListScrollListener(RecyclerView.OnScrollListener)}: one scroll
+     * listener for the list, not one per name.
+     */
     void setScrollListener(RecyclerView.OnScrollListener listener);
 
     /** Puts the adapter on the list; call after binding. */
@@ -63,6 +76,7 @@
 
     void setFilterTitle(String title);
 
+    /** Second name of {@link #setFilterTitle(String)}. */
     void setFilterBarTitle(String title);
 
     void expandFilter(String title, String label);
@@ -98,6 +112,7 @@
 
     void refresh(boolean notify);
 
+    /** Second name of {@link #refresh(boolean)}, with the same meaning of {@code notify}. */
     void reload(boolean notify);
 
     /* results */
@@ -112,7 +127,56 @@
 
     void onFacetResult(BookFacetResult facet);
 
+    /** Second name of {@link #onFacetResult(BookFacetResult)}. */
     void setFacetResult(BookFacetResult facet);
 
+    /** Second name of {@link #onFacetResult(BookFacetResult)}. */
     void applyFacet(BookFacetResult facet);
+
+    /**
+     * A presenter that answers every second name by its main form, so that an implementation
+     * writes each step once and a screen gets the same step whichever name it calls. The
+     * forwarding methods are final: a second name has no behaviour of its own. All other forms
+     * stay abstract, and no state is kept here.
+     */
+    abstract class SingleForm implements ListPresenter {
+
+        /* binding */
+
+        @Override
+        public final void setListener(CityDetailListener listener) {
+            setCallback(listener);
+        }
+
+        @Override
+        public final void setScrollListener(RecyclerView.OnScrollListener listener) {
+            setListScrollListener(listener);
+        }
+
+        /* labels and switches */
+
+        @Override
+        public final void setFilterBarTitle(String title) {
+            setFilterTitle(title);
+        }
+
+        /* searching */
+
+        @Override
+        public final void reload(boolean notify) {
+            refresh(notify);
+        }
+
+        /* results */
+
+        @Override
+        public final void setFacetResult(BookFacetResult facet) {
+            onFacetResult(facet);
+        }
+
+        @Override
+        public final void applyFacet(BookFacetResult facet) {
+            onFacetResult(facet);
+        }
+    }
 }
